The settlement-price tests leave two edges of the edit screen unpinned. The minimum tip reads "代理商成本不能低于0.50", so a cost exactly at the minimum should pass, but only 0.45 and 1 are tried. A refused cost is checked only by its toast and tip. Nothing shows that the screen stays open or that the cache records nothing. Backing out of the screen without submitting is not covered either. Each of these cases needs its own check. Each test also repeats the type-submit and save-confirm sequences, and these should be shared.

The edit-screen test walks one row through three costs. An empty cost gets the "分润参数设置有误,请重新输入" toast. A cost of 0.45 gets "结算价设置有误，请检查后重新提交" plus the tip "代理商成本不能低于0.50". A cost of 1 gets "结算价校验通过", after which the screen finishes and `AgentInfoCache.getInstance().hasBpEdits()` is true. The detail screen's submit then saves, and the test reads the stored cost back as "1".

That leaves the boundary itself untested. The tip says the cost must not be below 0.50, and that wording means 0.50 is allowed. An off-by-one in the comparison, rejecting at the minimum instead of below it, would pass every check in the file today. For the input "0.50" the current tests assert nothing at all. The new test expects "结算价校验通过", a finishing screen, no visible tip on row 0, and "0.50" stored after saving. That matches the existing comment that the cost "is saved as typed".

The refusals are under-checked as well. After the 0.45 submit, the test waits for the toast and the tip but never asks whether the screen is still open or whether anything went into the cache. If a refusal still recorded the edit, the detail screen would happily save a cost below the minimum, and nothing would notice. I want `screen.isFinishing()` asserted false after both the empty and the 0.45 submits, and `hasBpEdits()` asserted false after the 0.45 one. These are added checks; none of the existing ones is loosened or dropped.

The third gap is abandoning the edit screen. The header describes the flow as "checks new costs … and records the change in AgentInfoCache", which implies recording happens on a passing submit and not on typing. A test that types "1", calls `onBackPressed()` and then checks `hasBpEdits()` is false covers that path. It also compares the held cost before and after, so a stray save would be caught too. `onBackPressed` is plain Activity API, and the tests already drive views directly with `performClick`, so calling it the same way fits.

With two more tests, the repetition gets worse. Opening the edit screen takes `edit(detail)`, the `groupLink(tab(detail, 0), "修改结算价")` click, `next(...)`, and waiting for both rows. Submitting a cost takes a `setText` on `field(list, 0, R.id.slet_primecost_amount)` followed by a click on `btn_ok_confirm`. Saving the agent takes the detail's `btn_ok_confirm`, the dialog's `submit` and the "保存成功" toast. Reading the cost back takes a two-line JSON walk through `bpList` and `agentShare`. I'll give each of these a small private helper and use them in the existing tests as well as the new ones. That way the expected flows are written once.

I considered folding the boundary case into the existing edit test as one more step before the cost of 1. That would work, but it would leave the test unable to say whether 0.50 or 1 was the value that got stored. A separate test keeps the stored value unambiguous.

The helpers are instance methods rather than static ones. `groupLink` and `field` are static, but `open`, `subAgent` and `latestDialog` are only called from test methods, and I'd rather not assume they are static. An instance helper can call either kind safely.

The open-screen helper does not fold in `open("A10002")`. The second test configures `server.state` before opening, so the agent id and the state setup stay in the tests. The helper also returns only the activity. Callers fetch `R.id.lv_list` again when they need the list, and that is cheap.

The title assertion `"修改结算价"` on `tv_title` stays in the edit test, just after the helper returns. The helper waits for rows before the title check rather than after, which changes nothing, because the title is set independently of the list.

In the dropped-product test, only the save sequence collapses into the helper. That test opens the second group via `teams.getChildAt(1)`, not the first group, so the open-screen helper does not fit it. I'll leave its opening lines alone. Its final assertion, one held product, stays as is.

The header comment currently says "The last test checks that a dropped product stays dropped". Once the new tests follow it, that is no longer true. I'll reword the header to mention the minimum-boundary and back-out cases and call the dropped-product case "another test".

One edge to watch is the tip visibility check in the boundary test. I don't know whether the adapter hides the tip with GONE or INVISIBLE, so I assert it is not VISIBLE rather than pinning one constant. The list's child views remain readable even though the activity is finishing, since the test holds the list reference. The back-out test assumes the cache starts clean for each test. The existing edit test already relies on that implicitly, because it only checks `hasBpEdits()` true after its own submit, so the base class probably resets the cache in `open`.

A new static import of `assertFalse` is needed for the added refusal and back-out checks. Nothing else outside the standard JUnit and Android APIs comes in.

@@ -2,12 +2,14 @@
  * Covers the settlement-price screens of a product group on the agent detail's first tab. The
  * details screen lists the agent's prices. The edit screen checks new costs against the signed-in
  * agent's minimum and records the change in AgentInfoCache, and the detail screen's submit then
- * saves it with the agent. The last test checks that a dropped product stays dropped when another
+ * saves it with the agent. A cost equal to that minimum is accepted, and backing out of the edit
+ * screen records nothing. Another test checks that a dropped product stays dropped when another
  * group's prices are saved.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,39 @@
         return ((SuperLabelEditText) list.getChildAt(row).findViewById(id)).getEditText();
     }
 
+    /**
+     * Puts the detail screen in edit mode, opens the edit screen of the first group shown and
+     * waits until both of its rows are laid out.
+     */
+    private UpdateSettlementAct2 openEditScreen(AgentManagerDetailInfoAct detail) {
+        edit(detail);
+        groupLink(tab(detail, 0), "修改结算价").performClick();
+        UpdateSettlementAct2 screen = next(detail, UpdateSettlementAct2.class);
+        ListView list = screen.findViewById(R.id.lv_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Types a cost into row 0 of the edit screen and submits it. */
+    private void submitCost(UpdateSettlementAct2 screen, String cost) {
+        ListView list = screen.findViewById(R.id.lv_list);
+        field(list, 0, R.id.slet_primecost_amount).setText(cost);
+        screen.findViewById(R.id.btn_ok_confirm).performClick();
+    }
+
+    /** Submits the detail screen, confirms its dialog and waits for the save to finish. */
+    private void saveAgent(AgentManagerDetailInfoAct detail) {
+        detail.findViewById(R.id.btn_ok_confirm).performClick();
+        latestDialog().findViewById(R.id.submit).performClick();
+        waitForToast("保存成功");
+    }
+
+    /** The cost the server holds for the agent's first product. */
+    private String heldCost(String agent) {
+        JsonObject held = subAgent(agent).getAsJsonArray("bpList").get(0).getAsJsonObject();
+        return held.getAsJsonArray("agentShare").get(0).getAsJsonObject().get("cost").getAsString();
+    }
+
     @Test
     public void showsTheAgentsPricesOfAGroup() {
         AgentManagerDetailInfoAct detail = open("A10002");
@@ -63,41 +98,36 @@
         own.get(0).getAsJsonObject().addProperty("allowIndividualApply", "0");
         own.get(1).getAsJsonObject().addProperty("allowIndividualApply", "1");
         AgentManagerDetailInfoAct detail = open("A10002");
-        edit(detail);
-        groupLink(tab(detail, 0), "修改结算价").performClick();
-        UpdateSettlementAct2 screen = next(detail, UpdateSettlementAct2.class);
+        UpdateSettlementAct2 screen = openEditScreen(detail);
         assertEquals("修改结算价", text(screen.findViewById(R.id.tv_title)));
         ListView list = screen.findViewById(R.id.lv_list);
-        waitUntil(() -> list.getChildCount() == 2);
         // The cost field opens at 0.60, the agent's current cost.
         assertEquals("0.60", field(list, 0, R.id.slet_primecost_amount).getText().toString());
 
         // An empty cost is refused by a toast, before any per-row check.
-        field(list, 0, R.id.slet_primecost_amount).setText("");
-        screen.findViewById(R.id.btn_ok_confirm).performClick();
+        submitCost(screen, "");
         waitForToast("分润参数设置有误,请重新输入");
-        // 0.45 is below the 0.50 minimum, so submit fails and row 0 shows that minimum in its tip.
-        field(list, 0, R.id.slet_primecost_amount).setText("0.45");
-        screen.findViewById(R.id.btn_ok_confirm).performClick();
+        assertFalse(screen.isFinishing());
+        // 0.45 is below the 0.50 minimum, so submit fails, the screen stays open with nothing
+        // recorded, and row 0 shows that minimum in its tip.
+        submitCost(screen, "0.45");
         waitForToast("结算价设置有误，请检查后重新提交");
+        assertFalse(screen.isFinishing());
+        assertFalse(AgentInfoCache.getInstance().hasBpEdits());
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
         assertEquals("代理商成本不能低于0.50", text(list.getChildAt(0).findViewById(R.id.tv_tips)));
 
         // A cost of 1 passes, the screen finishes, and AgentInfoCache now reports edits for the
         // detail screen to submit.
-        field(list, 0, R.id.slet_primecost_amount).setText("1");
-        screen.findViewById(R.id.btn_ok_confirm).performClick();
+        submitCost(screen, "1");
         waitForToast("结算价校验通过");
         assertTrue(screen.isFinishing());
         assertTrue(AgentInfoCache.getInstance().hasBpEdits());
 
         // With edits present, submit opens a confirm dialog first; the cost is saved as typed, as
         // 1.
-        detail.findViewById(R.id.btn_ok_confirm).performClick();
-        latestDialog().findViewById(R.id.submit).performClick();
-        waitForToast("保存成功");
-        JsonObject held = subAgent("A10002").getAsJsonArray("bpList").get(0).getAsJsonObject();
-        assertEquals("1", held.getAsJsonArray("agentShare").get(0).getAsJsonObject().get("cost").getAsString());
+        saveAgent(detail);
+        assertEquals("1", heldCost("A10002"));
     }
 
     @Test
@@ -114,10 +144,38 @@
         screen.findViewById(R.id.btn_ok_confirm).performClick();
         waitForToast("结算价校验通过");
 
-        detail.findViewById(R.id.btn_ok_confirm).performClick();
-        latestDialog().findViewById(R.id.submit).performClick();
-        waitForToast("保存成功");
+        saveAgent(detail);
         // Only one product is held, so saving another group's prices did not bring 101 back.
         assertEquals(1, subAgent("A10002").getAsJsonArray("bpList").size());
     }
+
+    @Test
+    public void acceptsACostEqualToTheSignedInAgentsMinimum() {
+        AgentManagerDetailInfoAct detail = open("A10002");
+        UpdateSettlementAct2 screen = openEditScreen(detail);
+        ListView list = screen.findViewById(R.id.lv_list);
+        // The tip bars only costs below 0.50, so 0.50 itself passes and no tip is shown.
+        submitCost(screen, "0.50");
+        waitForToast("结算价校验通过");
+        assertTrue(screen.isFinishing());
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_tips).getVisibility() != View.VISIBLE);
+        assertTrue(AgentInfoCache.getInstance().hasBpEdits());
+
+        saveAgent(detail);
+        assertEquals("0.50", heldCost("A10002"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSubmittingRecordsNothing() {
+        AgentManagerDetailInfoAct detail = open("A10002");
+        String before = heldCost("A10002");
+        UpdateSettlementAct2 screen = openEditScreen(detail);
+        // A valid cost is typed but never submitted, so backing out must not record it.
+        ListView list = screen.findViewById(R.id.lv_list);
+        field(list, 0, R.id.slet_primecost_amount).setText("1");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(AgentInfoCache.getInstance().hasBpEdits());
+        assertEquals(before, heldCost("A10002"));
+    }
 }
